When the credentials reply arrives, its expiry time is understood only when written like "2024-05-01 12:00:00", and that text is read in the device's own time zone. An expiry in ISO 8601 form that states its offset, such as "2024-05-01T12:00:00+08:00" or "2024-05-01T04:00:00Z", ends up as 0, so a perfectly good expiry is lost.

Please accept that form too, with or without fractional seconds, and take the moment from the stated offset whatever the device's zone. Whole-second precision is enough. Plain expiries must give what they give today, and a missing or unreadable one must still give 0.

The expiry handling sits in one try block in onSuccess. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses expiredTime with it and takes the milliseconds. Anything thrown on the way lands in the catch for Exception, which prints the stack trace and sets time to 0. So there is exactly one accepted pattern, and every text that does not fit it is treated the same as having no expiry at all.

The ISO form fails on its eleventh character. The pattern wants a literal space between date and time, and the text has a T there, so parse throws a ParseException. For "2024-05-01T12:00:00+08:00" the present lines therefore give 0. That is the worse of the two forms to lose, because it is the one that names its moment without doubt. The plain form depends on the device: "2024-05-01 12:00:00" gives 1714536000000 on a device set to UTC+8 and 1714564800000 on one set to UTC.

I want the ISO form recognised by its shape before any date parsing, rather than trying one format, catching the failure and trying the next. A regular expression that must match the whole text does this cleanly: date, T, time to the second, an optional fraction, then either Z or a signed offset of hours and minutes. If it matches, the offset route is taken; if not, the text goes to the same plain pattern as now. No plain expiry can match, since the T is required, so every text that parses today still reaches the same SimpleDateFormat with the same default zone and locale, and gives the same number.

For the offset itself, the X pattern letter would read both Z and +08:00 directly. It is not understood by SimpleDateFormat on older Android releases, though, and java.time arrives there later still. I don't know here what the lowest supported release is, and I don't need to: the older Z pattern letter reads +0800 everywhere. Turning a literal Z into +0000 and dropping the colon from the offset is a single expression, so I prefer that to a dependency on the platform level.

With that, "2024-05-01T12:00:00+08:00" becomes "2024-05-01T12:00:00+0800" and gives 1714536000000 on any device. "2024-05-01T04:00:00Z" becomes "2024-05-01T04:00:00+0000" and gives the same 1714536000000, as it should, because the two texts name the same moment. An offset already written without a colon, +0800, passes through untouched.

Fractional seconds need a decision. SimpleDateFormat reads S as a count of milliseconds, so a six-digit fraction would be taken as several minutes and push the expiry later. Leaving the fraction out of the captured group avoids that. The result is then less than one second early at most, which is the harmless direction for an expiry and fits the wanted whole-second precision. I also give the ISO format Locale.US, so that a device locale with another default calendar cannot reinterpret the year. The plain format keeps its default locale, since its results are to stay as they are.

Some inputs stay at 0 on purpose. A null expiredTime still fails at Objects.requireNonNull, and the existing catch still turns that into 0. An ISO text with no offset does not match the expression, falls through to the plain pattern and fails on the T as before; guessing a zone for it would bring back the doubt the offset is there to remove. An offset given as hours only, such as +08, is likewise not accepted.

Structurally, the parsing moves out of onSuccess into a private static method, with a second one for the ISO case, and the local format variable at the top of onSuccess goes with it. Both declare ParseException and leave the catching to the one place that already does it, so the fallback to 0 is still decided only there. A fresh SimpleDateFormat is still made per call, because that class is not safe to share between threads; the compiled Pattern is immutable and can be a constant. What reads the resulting time afterwards probably treats it as plain epoch milliseconds, which it remains.

A test should run with the default zone set to something other than UTC+8 and pin 1714536000000 for the +08:00, +0800 and Z spellings above, and again with a fraction such as .123456 added. It should also pin that the plain spelling follows the default zone, and that null, an empty text and an ISO text lacking its offset all give 0.

@@ -15,17 +15,28 @@
 import com.privatro.baselib.net.RequestCallback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TOSUploadUtils$2 extends RequestCallback {
     public final SuccessCallback val$callback;
     public final String val$fileName;
     public final String val$filePath;
     public final boolean val$overwrite;
+
+    /**
+     * An ISO 8601 expiry that states its offset. Group 1 is the date and time to the second,
+     * group 2 is the offset; a fraction of a second is matched but not captured.
+     */
+    private static final Pattern ISO_EXPIRY = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * str is the file path and str2 is the file name, in a different order from the field
@@ -41,7 +52,6 @@
 
     @Override
     public final void onSuccess(String data) {
-        DateFormat simpleDateFormat;
         long time;
         HttpResult<StsResponseEntity> stringVoidHttpResult = DataService.getGson().fromJson(data, new TOSUploadUtils$2$1().getType());
         if (stringVoidHttpResult == null) {
@@ -59,12 +69,8 @@
         String sessionToken = stsResponseEntity.sessionToken;
         String expiredTime = stsResponseEntity.expiredTime;
         try {
-            // Parsed in the default time zone; a missing or unparsable expiry stores 0.
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Objects.requireNonNull(expiredTime);
-            Date date = simpleDateFormat.parse(expiredTime);
-            Objects.requireNonNull(date);
-            time = date.getTime();
+            // A missing or unparsable expiry stores 0.
+            time = parseExpiry(expiredTime);
         } catch (Exception e) {
             e.printStackTrace();
             time = 0;
@@ -83,6 +89,34 @@
 
 
 
+    /**
+     * Returns the expiry in epoch milliseconds. An ISO 8601 text is read with the offset it
+     * states; the plain "yyyy-MM-dd HH:mm:ss" form is read in the default time zone.
+     */
+    private static long parseExpiry(String expiredTime) throws ParseException {
+        Objects.requireNonNull(expiredTime);
+        Matcher matcher = ISO_EXPIRY.matcher(expiredTime);
+        if (matcher.matches()) {
+            return parseIsoExpiry(matcher.group(1), matcher.group(2));
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = simpleDateFormat.parse(expiredTime);
+        Objects.requireNonNull(date);
+        return date.getTime();
+    }
+
+    /**
+     * The offset is rewritten to the +hhmm form, because the X pattern letter that reads "Z" and
+     * "+hh:mm" directly is missing on older Android releases.
+     */
+    private static long parseIsoExpiry(String dateTime, String offset) throws ParseException {
+        String plainOffset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        DateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        Date date = isoDateFormat.parse(dateTime + plainOffset);
+        Objects.requireNonNull(date);
+        return date.getTime();
+    }
+
     @Override
     public final void onFailed(String msg) {
         this.val$callback.onFailure();
